A module setting filter can only read a setting that sits at the top level of the settings document. If the configured field name is dotted, such as `approval.status`, and the value is nested, the setting is read as unset, so the filter silently accepts every lookup record. Dotted names should reach values inside nested documents, and inside lists by position, as in `levels.0.status`. A setting stored under exactly the configured name must keep being read as it is today, and a path that leads nowhere must still count as unset. This also applies when the destination is the workflow instance field.

The condition fetches the settings document for `settingTable` and reads the configured value with one `moduleSetting.get(...)` on whatever name `determineFieldNameToUseInFilterComparison()` returns. A `Document` is a map, and its `get` takes the whole string as a single key. It gives dots no meaning, so a name that describes a path into a nested document finds nothing and comes back as null.

That null is what makes the gap unpleasant. A null-like setting deliberately puts no restriction on the lookup, and the result is a pass with "null" for both expected and actual. A setting that is present but nested is therefore indistinguishable from one nobody has filled in, and the filter opens up instead of complaining. Whether dotted names are already configured somewhere still has to be checked against the filter definitions, but the method name speaks of a filter comparison, and dotted paths are the usual notation for those in document queries.

Take a settings document `{approval: {status: "ACTIVE"}}` and the field name `approval.status`. Today `get("approval.status")` returns null, the null check succeeds, and every lookup record passes. With the path followed, the first step yields the inner document, the second yields "ACTIVE", and the null check no longer catches it. `TypedConstantCondition.buildTypedConstantCondition` then receives "ACTIVE", and the record is compared with it like any top-level setting.

The bson library has `getEmbedded`, which walks a list of keys, and I considered it. It casts every intermediate value to a document, so a path running through a plain string or a list ends in a cast failure, where today the same name just reads as unset. It also has no way to step into a list. A small loop of my own keeps the lenient behaviour and allows positions, so I prefer it. I also keep the work in this condition: the settings handler probably serves other code, and how a configured name is interpreted is this filter's concern.

Compatibility decides the order of the lookup. If the document holds a key of exactly the configured name, that value is used as it stands, even when it is null. A document with the flat key `approval.status` therefore reads the same as before, including where an `approval` document sits next to it. A name without a dot goes straight to the plain `get`, which also covers a null name, since `StringUtils.contains` answers false for null. Only a dotted name that is not itself a key takes the new route.

Lists need a rule. For `{levels: [{status: "DRAFT"}, {status: "ACTIVE"}]}`, the name `levels.1.status` reads null today and will read "ACTIVE". A step that is not a number, as in `levels.status`, could be taken to mean any of the entries, but that would need a way to combine several comparisons into one result, which is a different feature. It stays unset, as does a position past the end such as `levels.5.status`. `NumberUtils.toInt` with a default of -1 handles both a non-numeric step and a number too large for an int without an exception.

Malformed names deserve some care too. The ordinary `StringUtils.split` drops empty parts, so `approval..status` would quietly be read as `approval.status`. Splitting with all tokens preserved leaves an empty step, which looks up an empty key and normally finds nothing, so a typo is not turned into a different setting.

The value is read before the branch for `znwWorkflowInstance`, so the nested value also goes into `WorkflowCondition`, which receives null for such names today. I want that, because both branches should agree on what the setting is. The condition is constructed from a destination value, a setting value and a setting table, and that constructor does not need to change. What people will notice is that a filter with a nested setting starts to restrict lookups where it let everything through, which is the point of the change. The comments that describe how the name is read and when a setting counts as unset should mention paths.

Tests should pin down a nested value that accepts one record and rejects another, a list position, and a flat dotted key winning over a nested value. They should also cover the cases that remain a pass with "null" twice: a missing step, a path running through a plain string, a position out of range and a doubled dot. One case with the workflow destination should confirm that the nested value arrives there.

@@ -2,7 +2,8 @@
  * Filters on a module setting. pass loads the settings document for settingTable, reads the
  * configured setting field, and checks the lookup record against that value, treating an unset
  * setting as a pass. The setting field's dd entries are resolved on every call before its name is
- * read.
+ * read. A dotted name that is not itself a key of the settings document is followed through nested
+ * documents and list positions.
  */
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
@@ -10,7 +11,11 @@
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.utilities.exceptions.NwException;
 
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -32,14 +37,14 @@
         settingValue.setDdFields(nwCtx, settingTable);
         ModuleSettingsHandler handler = new ModuleSettingsHandler(Boolean.TRUE);
         Document moduleSetting = handler.fetchSettings(nwCtx, settingTable, true, "");
-        Object moduleSettingValue = moduleSetting.get(settingValue.determineFieldNameToUseInFilterComparison());
+        Object moduleSettingValue = readSetting(moduleSetting, settingValue.determineFieldNameToUseInFilterComparison());
         // The workflow instance field is handled by WorkflowCondition with the setting value,
         // instead of by a typed comparison.
         if (StringUtils.equals(destinationValue.determineFieldNameToUseInFilterComparison(), "znwWorkflowInstance")) {
             return new WorkflowCondition(moduleSettingValue, destinationValue).pass(nwCtx, table, bdmReference, dependentRecord, tluRecord);
         }
-        // A null-like setting puts no restriction on the lookup, and is reported as "null" for
-        // both expected and actual.
+        // A null-like setting, including a nested one whose path breaks off, puts no restriction on
+        // the lookup, and is reported as "null" for both expected and actual.
         if (TypedConstantCondition.isNullValue(moduleSettingValue)) {
             return new ConditionResult(true, "null", "null");
         }
@@ -47,6 +52,42 @@
         // by the caller.
         TypedConstantCondition condition = TypedConstantCondition.buildTypedConstantCondition(destinationValue, moduleSettingValue);
         return condition.pass(tluRecord);
+    }
+
+    /**
+     * Reads the setting called fieldName. A key of exactly that name always wins, so a setting
+     * stored flat under a dotted key is read as it stands. Otherwise a dotted name is followed one
+     * step at a time, and a path that breaks off anywhere counts as an unset setting.
+     */
+    private static Object readSetting(Document moduleSetting, String fieldName) {
+        if (moduleSetting.containsKey(fieldName) || !StringUtils.contains(fieldName, ".")) {
+            return moduleSetting.get(fieldName);
+        }
+        Object current = moduleSetting;
+        // Empty steps are kept, so that a malformed name such as "a..b" is not read as "a.b".
+        for (String step : StringUtils.splitPreserveAllTokens(fieldName, '.')) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a dotted name: a key in a document, or a zero-based position in a list.
+     * Returns null when the step leads nowhere.
+     */
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        if (container instanceof List) {
+            List<?> items = (List<?>) container;
+            int index = NumberUtils.toInt(step, -1);
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+        return null;
     }
 
     /**
